The checkout screen repeats main-thread work whose outcome is already in place. Each time it returns to the foreground, it binds the whole layout again even if the state has not changed, and it registers the PIN top-up listener again on every resume. Opening strong customer authentication also converts the same effect several times. Please have the screen do each of these once per view or per effect. A new state or a recreated view must still be bound fully. It is fine if an unchanged screen keeps its content on return, and if a waiting top-up result arrives at start instead of resume.

The most expensive repetition is in the state collector. It runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the view stops and launched again when the view starts. viewModel.state is probably a StateFlow, given its name and use, and a StateFlow hands its current value to every new collector. Each return to the foreground therefore calls bindInitialState with a state that the view already shows, and the comment there says that each emission rebinds the layout. That work lands on the main thread just when the screen should become responsive.

The second repetition is the listener for key_pin_top_up, which is set in onResume. A resume also follows a mere pause, so it can happen more often than a start. Every registration builds a new listener, attaches it to the fragment's lifecycle and discards the previous one. The comment there already says that a new listener replaces the old one, so a registration while ours is still in place gains nothing.

The third repetition is smaller but has the same cause. The setup branch calls event.toAuthenticationSetup() three times, once per argument, and the challenge branch calls event.toAuthenticationChallenge() four times. Each call converts the same event, probably into a fresh object, just before a navigation starts. One local value per branch is enough. I assume that both conversions are free of side effects, as their names suggest, but this still has to be checked.

For the state I want to remember which instance was last bound and skip only that one. The variable has to live in the coroutine launched on viewLifecycleOwner.lifecycleScope, but outside repeatOnLifecycle. If it were inside the block, it would be reset at every start and the check would never help. If it were a property of the fragment, it would outlive the view. A view recreated after back navigation would then receive the same state, be skipped and stay unbound. With the variable in the view's coroutine, a new view always begins with null and is bound in full.

I compare with !== and not with !=. I do not know from this code whether CheckoutState compares by content, and a content comparison could cost time or hide a difference that matters. Identity is the cautious choice, because a replay from a StateFlow is the same object. If the flow turns out to build a new object for each collector, the screen simply binds again as it does today. distinctUntilChanged on the flow would not solve this, because its memory starts afresh with each collection, and the repeated value is the first one of a new collection.

Take a user who opens checkout, receives one success state, and switches to another app and back three times. Under the present lines, and assuming a StateFlow, that one state goes through bindInitialState four times: once at first and once per return. The listener is also registered four times. Under the new lines the state is bound once and the listener is registered once, because the view stays alive throughout. If a different state arrives during the second visit, boundState no longer matches and that state is bound immediately.

The order of states matters too. If the flow delivers a success state, then an empty one, then the very same success object, the present code passes all three to bindInitialState. The new check does the same, because boundState always holds the most recent state, including the empty one. Only two consecutive deliveries of one object are collapsed. The side effect is that something the user changed in the layout is no longer overwritten by a replay on return. This seems desirable, but I should confirm that bind reads nothing besides the model that changes over time.

For the listener I choose onViewCreated over onCreate. A PIN top-up screen or another checkout fragment might use the same key, and registering with each new view claims the key again when the user navigates back. onCreate would claim it only once per fragment instance. The listener stays tied to the fragment's lifecycle, so a result that is waiting is delivered when the fragment starts. After the first resume, the present listener already behaves like that on later starts. Only the first delivery to a fresh fragment instance moves from resume to start. Because the collectors may start slightly later than that, I should check that the view model's effects are buffered.

The onResume override contains nothing except the super call and this registration, so it has no further purpose. The inherited onResume still runs. CheckoutFragmentBinder injects the bottom sheet alerter into the fragment, and navigateToStartDestination is an extension on it. Neither use should depend on where the listener is registered.

A test should move the fragment from resumed to created and back with an unchanged state, and assert that the layout is bound once. A second test should emit a different state after the return and expect a second binding. A third should recreate the view with the same state and expect the new layout to be filled, since a misplaced variable would break exactly this case. For the top-up, a result set while the fragment is stopped should produce exactly one PinTopUpResult after the return.

@@ -56,19 +56,6 @@
     @Inject
     lateinit var ibanGlobalNavigator: IbanFlowCallbacks
 
-    override fun onResume() {
-        super.onResume()
-
-        // Registered on every resume; the FragmentManager keeps one listener per key, so a new one
-        // replaces the old. trySend does not suspend, so forwarding the result never blocks the
-        // listener callback.
-        setFragmentResultListener("key_pin_top_up") { _: String, bundle: Bundle ->
-            viewModel.eventSender.trySend(
-                CheckoutIntent.PinTopUpResult(bundle.get("key_pin_top_up_successful") as Boolean)
-            )
-        }
-    }
-
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -86,6 +73,16 @@
             onFeeInfo = ibanGlobalNavigator::onShowIbanFeeInfo,
             checkoutAction = CheckoutAction.fromGraph(getParentNavGraph())
         )
+
+        // Registered once per view rather than on every resume. The FragmentManager keeps one
+        // listener per key and holds a pending result until this fragment is started, so nothing
+        // is lost while the screen is in the background. trySend does not suspend, so forwarding
+        // the result never blocks the listener callback.
+        setFragmentResultListener("key_pin_top_up") { _: String, bundle: Bundle ->
+            viewModel.eventSender.trySend(
+                CheckoutIntent.PinTopUpResult(bundle.get("key_pin_top_up_successful") as Boolean)
+            )
+        }
 
         // The entry that is current when the view is created is the one whose saved state handle
         // the authentication screen writes its result into, so it must be read here rather than
@@ -121,11 +118,19 @@
         // placed one after another would block the rest. All three are cancelled below STARTED and
         // restarted on return.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The state this view already shows. It is kept outside repeatOnLifecycle so that it
+            // survives a stop and start, and it ends with the view, so a new view is always bound.
+            var boundState: CheckoutState? = null
+
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Each emission rebinds the layout; Empty leaves whatever is already shown.
+                    // Each new state rebinds the layout; Empty leaves whatever is already shown.
+                    // The same instance replayed after a restart is skipped.
                     viewModel.state.collect { initialState: CheckoutState ->
-                        bindInitialState(initialState)
+                        if (initialState !== boundState) {
+                            bindInitialState(initialState)
+                            boundState = initialState
+                        }
                     }
                 }
 
@@ -194,10 +199,11 @@
             is CheckoutEffect.StrongCustomerAuthenticationSetupEffect -> {
                 // navigateToScaSetup returns a function that takes a NavController, and that
                 // function is applied at once to this fragment's controller.
+                val setup = event.toAuthenticationSetup()
                 navCommands.navigateToScaSetup(
-                    event.toAuthenticationSetup().limitedJwt,
-                    event.toAuthenticationSetup().setupMandatory,
-                    event.toAuthenticationSetup().phoneNumber,
+                    setup.limitedJwt,
+                    setup.setupMandatory,
+                    setup.phoneNumber,
                 )(
                     findNavController()
                 )
@@ -206,11 +212,12 @@
             is CheckoutEffect.StrongCustomerAuthenticationChallengeEffect -> {
                 // The challenge navigation works the same way: the returned command runs straight
                 // away with the current NavController.
+                val challenge = event.toAuthenticationChallenge()
                 navCommands.strongCustomerAuthenticationChallenge(
-                    mfaToken = event.toAuthenticationChallenge().limitedJwt,
-                    deviceName = event.toAuthenticationChallenge().deviceName,
-                    phoneNumber = event.toAuthenticationChallenge().phoneNumber,
-                    verificationData = event.toAuthenticationChallenge().verificationData
+                    mfaToken = challenge.limitedJwt,
+                    deviceName = challenge.deviceName,
+                    phoneNumber = challenge.phoneNumber,
+                    verificationData = challenge.verificationData
                 )(
                     findNavController()
                 )
